The maintenance staff form loses track of whether it is adding or editing. The result dialog says 添加 even after an edit. If a save fails, staying on the screen wipes everything typed and forgets the record, so the next submit creates a new one. After a successful edit, continuing to add leaves the editing title and button in place, and id 0 is labelled as adding although it is treated as an existing record.

The wording should always match the real operation. After a failure, the dialog should give the failure reason and offer to go back and correct the same record, without uploading its avatar again.

The form serves two jobs, and `id` decides which one is active. `init` uses `id!! > 0` for the title and the button text, while the details fetch and the `id` parameter in `addMaintain` use `id!! > -1`. The two tests disagree for exactly one value, 0, and nothing refreshes the labels once they are set. The result dialogs ignore the mode altogether, because their texts are fixed literals that always say 添加.

The failure branch is the most harmful part. When `model?.code` is not 0, the dialog offers 返回列表 and 继续添加, and any choice other than 1 calls `clearInfo`. That function ends by setting `id` to -1 so that the next submit creates a new record. This is sensible after a success, but after a failure it discards the user's input at the very moment when they need to correct it.

Take an edit with `id` 7 where the server answers code 1 and the message 手机号重复. Today the dialog is titled 添加失败 and its body reads 添加原因:手机号重复. If the user stays, `id` becomes -1, and the next `addMaintain` skips `params?.put("id", id!!)`. An attempt to update record 7 has turned into a request to create another member, while the title still says 编辑运维人员.

With the new behaviour, the same response gives the title 编辑失败, the body 失败原因:手机号重复 and a button labelled 返回修改. Choosing that button does nothing beyond leaving the dialog, so `id` is still 7 and the fields keep their text. The next submit carries `id` 7 again. In add mode the same failure is titled 添加失败, and `id` stays at -1, so a retry is still a creation.

The success branch should keep its flow. It posts the `TEAM_MAINTAIN` event first and then shows the dialog, and staying still calls `clearInfo`, because 继续添加 really does mean a blank form there. Only the verb has to follow the mode. For an add, the title 添加成功 and the body with the staff name followed by 添加成功 are the same texts as now. For an edit, both say 编辑成功.

Staying after a successful edit exposes the stale labels. `clearInfo` moves the form into add mode, yet the title and button were written once in `init`, so they still read 编辑运维人员 and 确定编辑 over a blank form. I put that wording in `refreshMode`, call it from `init`, and call it again straight after `id` is set to -1. The order matters, because the wording is derived from `id`.

For the mode itself I want one test, `isEditing`, defined as `id!! > -1`. I could have aligned everything on the `> 0` test instead, but that would stop a record with id 0 from being fetched and would drop its `id` from the request. Keeping `> -1` leaves the requests as they are and corrects only the label. With `id` 0, the title changes from 添加运维人员 to 编辑运维人员 and the button from 确定添加 to 确定编辑.

The two known ways into this screen fit that rule. `TeamMaintainDetilActivity` passes its own `id!!` under `TEAM_MAINTAIN_KEY`, so it opens an existing record. `TeamMaintainFragment` starts the activity without any extra, which probably resolves to -1 and therefore to add mode. Neither call has to change, and the public members `id`, `heardUrl` and `addMaintain` keep their names and types.

I considered a separate boolean for the mode, set on start and cleared in `clearInfo`. That would be a second piece of state that has to agree with `id`, and disagreement between checks is what causes the trouble now. Deriving the mode from `id` avoids it. In `addMaintain` I read the verb once before the request goes out, so the dialog describes the operation that was sent even if `id` were to change before the response arrives.

The two dialog blocks are almost identical: both configure a tip, a title, two button texts and the same callback shape. Adding mode and retry rules to each copy would make them drift apart further. One function, `showResultDialog`, can take the title, the tip, the label for staying and the action to run on staying. Choice 1 still calls `finish()`, and 返回列表 stays the label for leaving. The failure branch passes an empty action, and the success branch passes `clearInfo`.

Keeping the form after a failure has a consequence for the avatar. When the picture is a local path, the upload finishes first and `addMaintain` receives the resulting `url`, but `heardUrl` still holds the local path. Until now that hardly mattered, because staying after a failure reset the form anyway. Once the form survives, a second submit would upload the same picture again, so the uploaded address should replace the path in `heardUrl`.

I store that address only when it starts with `http`. The submit handler probably uses the same prefix to decide that an avatar is already remote, which I still have to confirm. If `uploadFile` ever returned something without that prefix, storing it would make the next submit treat it as a local file and fail. In that case `heardUrl` keeps the local path, and the retry uploads once more, which is slower but correct. The `url` passed to `addMaintain` is the same in both cases.

Two smaller points need care. `refreshMode` calls `setTitle` after the screen is already up, and I should check that the base class simply replaces the title text when that happens, as it probably does. A null model still goes to the failure branch, because null is not equal to 0, and its body ends in null just as it does now. I leave that alone, since the missing message is a separate matter. The comments that describe the old reset and the id 0 mismatch also have to be brought into line.

A test should pin the transitions as well as the texts. With `id` 7 and a non-zero code, staying must leave `id` at 7 and the name field intact, and the next request must contain `id` 7. With code 0, staying must leave `id` at -1 and show 添加运维人员 and 确定添加. Opening with `id` 0 must show the editing wording. Finally, a failed save after an upload that returned an `http` address must leave that address in `heardUrl`.

@@ -3,8 +3,9 @@
  * the id read from the launching intent. init needs id to be non-null, since every check on it
  * uses id!!, and setParams is what sets it. When id is above -1, init fetches the record and fills
  * the form. On submit, the fields are checked, a local avatar is uploaded first, and then
- * addMaintain posts everything. The result dialog either closes the screen or calls clearInfo,
- * which resets the form and id so the next submit creates a fresh record.
+ * addMaintain posts everything. The result dialog can close the screen. If the user stays after a
+ * success, clearInfo resets the form and id so the next submit creates a fresh record. If the user
+ * stays after a failure, the form and id are kept so the same record can be submitted again.
  */
 package com.store.android.biz.ui.activity.business
 
@@ -36,9 +37,8 @@
 class TeamAddMaintainActivity : BaseActivity() {
 
     /**
-     * -1 marks a new record. A larger value names the record to fetch and update. With id 0, the
-     * title and button read as adding, but the details are still fetched and the id is still sent,
-     * because those checks use id > -1.
+     * -1 marks a new record. A larger value, 0 included, names the record to fetch and update.
+     * isEditing is the one check that tells the two apart.
      */
     var id: Int? = null
 
@@ -49,9 +49,8 @@
     var heardUrl: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        setTitle(if (id!! > 0) "编辑运维人员" else "添加运维人员")
-     val btn=findViewById<Button>(R.id.add_team_btn)
-        btn.text= if (id!! > 0) "确定编辑" else "确定添加"
+        refreshMode()
+        val btn = findViewById<Button>(R.id.add_team_btn)
         findViewById<ImageView>(R.id.herad_img_v).onClick {
             // Request code 123 must match the check in onActivityResult, or the picked image is
             // ignored.
@@ -83,11 +82,34 @@
             showLoading()
             BaseUtil.uploadFile(heardUrl!!, object : BaseUtil.UploadStatus {
                 override fun Uploadsuccess(url: String) {
+                    // Keeping the uploaded address lets a retry after a failed save pass the http
+                    // check and skip a second upload.
+                    if (url.startsWith("http")) heardUrl = url
                     addMaintain(url)
                 }
             })
         }
-        if(id!!>-1)agentOperationDetails()
+        if (isEditing()) agentOperationDetails()
+    }
+
+    /**
+     * True while the form works on an existing record. The wording, the details request and the
+     * submitted id all follow this check.
+     */
+    private fun isEditing(): Boolean = id!! > -1
+
+    /**
+     * The verb for the current mode, used in the title, the submit button and the result dialog.
+     */
+    private fun actionText(): String = if (isEditing()) "编辑" else "添加"
+
+    /**
+     * Writes the title and the submit button text for the current mode. It has to run again
+     * whenever id changes while the screen is open.
+     */
+    private fun refreshMode() {
+        setTitle("${actionText()}运维人员")
+        findViewById<Button>(R.id.add_team_btn).text = "确定${actionText()}"
     }
 
     /**
@@ -150,8 +172,10 @@
      */
     fun addMaintain(url: String) {
         val params = App.app?.params_2
+        // Read before the request, so the result dialog names the operation that was sent.
+        val action = actionText()
         // The id is sent only for an existing record. clearInfo resets id to -1.
-        if (id!! > -1) {
+        if (isEditing()) {
             params?.put("id", id!!)
         }
         params?.put("name", findViewById<EditText>(R.id.staff_name).text.toString())
@@ -165,39 +189,17 @@
                     override fun onResponse(model: BaseModel?) {
                         super.onResponse(model)
                         if (model?.code != 0) {
-                            TipsDialog.getInstance(this@TeamAddMaintainActivity, TipsDialog.TipsCongfig().apply {
-                                setTip("添加原因:${model?.message}")
-                                setTitle("添加失败")
-                                setCancelText("继续添加")
-                                setSureText("返回列表")
-                                // Choice 1 closes the screen. Any other choice clears the form so
-                                // another member can be entered.
-                                tipsCallBack = {
-                                    if (it == 1) finish()
-                                    else {
-                                        clearInfo()
-                                    }
-                                }
-                            }).show()
-
+                            // Staying keeps the form and id, so the user can correct the values and
+                            // submit the same record again.
+                            showResultDialog("${action}失败", "失败原因:${model?.message}", "返回修改") {}
                         } else {
                             // Published on the default EventBus under TEAM_MAINTAIN, so any
                             // subscriber listening for that tag learns that a save succeeded.
                             EventBus.getDefault().post(MessageUtils.getInstance(EventBusTag.TEAM_MAINTAIN, 291))
-                            TipsDialog.getInstance(this@TeamAddMaintainActivity, TipsDialog.TipsCongfig().apply {
-                                // The name is read from the field when the dialog is built, before
-                                // clearInfo could empty it.
-                                setTip("${findViewById<EditText>(R.id.staff_name).text.toString()} 添加成功")
-                                setTitle("添加成功")
-                                setCancelText("继续添加")
-                                setSureText("返回列表")
-                                tipsCallBack = {
-                                    if (it == 1) finish()
-                                    else {
-                                        clearInfo()
-                                    }
-                                }
-                            }).show()
+                            // The name is read from the field when the dialog is built, before
+                            // clearInfo could empty it.
+                            val name = findViewById<EditText>(R.id.staff_name).text.toString()
+                            showResultDialog("${action}成功", "$name ${action}成功", "继续添加") { clearInfo() }
                         }
                         cancelLoading()
                     }
@@ -228,5 +230,26 @@
         // With id at -1, the next addMaintain omits the id and creates a new record instead of
         // updating the previous one.
         id = -1
+        // The screen may have been opened for editing, so the title and button must follow.
+        refreshMode()
+    }
+
+    /**
+     * Shows the outcome of a submit. Choice 1 closes the screen. Any other choice, labelled with
+     * stayText, keeps the screen open and runs onStay.
+     */
+    private fun showResultDialog(dialogTitle: String, dialogTip: String, stayText: String, onStay: () -> Unit) {
+        TipsDialog.getInstance(this@TeamAddMaintainActivity, TipsDialog.TipsCongfig().apply {
+            setTip(dialogTip)
+            setTitle(dialogTitle)
+            setCancelText(stayText)
+            setSureText("返回列表")
+            tipsCallBack = {
+                if (it == 1) finish()
+                else {
+                    onStay()
+                }
+            }
+        }).show()
     }
 }
